A player can charge Shinra Tensei and hold a Bansho Tenin pull at the same moment. The server passes every start request straight to its manager, even when that player is already running the other skill, so the push and the pull both act on the same tick. A player should run only one of these two skills at a time: a request to start one while the other is active should be ignored. Stop requests must always get through. Server owners who like the combined play should be able to switch back to the current behaviour.

Today the two client requests are handled independently. The `ShinraChargePayload` receiver schedules `ShinraTenseiManager.handleCharge(context.player(), payload.isActive())` on the server thread. The `BanshoPullPayload` receiver does the same with `BanshoTeninManager.handlePullToggle`. Neither one looks at the other skill, so nothing stops a client from sending both with `isActive` true. The tick hook then runs `ShinraTenseiManager.tick` and `BanshoTeninManager.tick` one after the other for that player. A push and a pull fighting each other every tick is almost certainly not intended, and a player who sends both requests gets both effects at once.

The file already has what a check needs. `isPlayerCharging` and `isPlayerPulling` are public delegates to the two managers, and the mixin already uses `isPlayerCharging`. So the receivers can ask whether the other skill is active before they forward a start request, without reaching into either manager.

I put the decision in two small private methods, `handleChargeRequest` and `handlePullRequest`. Each drops a request only when it asks to start (`isActive` true), the exclusivity option is on, and the other skill is active for the same player. Otherwise it forwards the call to the manager exactly as before. The receivers still wrap the call in `context.server().execute`. The check therefore runs on the server thread, after any state changes the tick hook has made, and not on the network thread where the managers' state could be mid-update.

I considered two other ways. One is to cancel the running skill when the other is requested. But handing control to whichever request arrives last is easy to abuse by alternating packets, and it would mean calling each manager's stop path from the other's receiver. That is more coupling than this file should have. The other is to put the check inside each manager. That would need knowledge of the sibling manager in both, while this class already sits above both of them and delegates to both.

Stop requests are never blocked. If a player is somehow both charging and pulling, for example because state was set while the option was off, releasing either key must still end that skill. If stop requests could be dropped, a player could get stuck in a skill. Flight toggling is left alone: nothing in this class says flight conflicts with either skill.

The option is a `volatile` static flag with a public getter and setter, and it defaults to exclusive. It is volatile because it will probably be changed from a command or config reload on another thread, while the receivers read it inside the server task. Turning it off gives back today's behaviour exactly, because then every request falls through to the same manager call as now. The header comment and the comment above the receivers need updating: the receivers no longer always forward straight to the managers. I keep the note that only `isActive` is read from the charge payload, since `playerUuid` is still ignored.

Take a player who is pulling (`isPlayerPulling` true) and sends a charge payload with `isActive` true. Today `handleCharge(player, true)` runs and both skills are live on the next tick. With the new lines and the default option, `handleChargeRequest` returns early and the manager never hears of it. If the same player sends the charge payload with `isActive` false, both versions call `handleCharge(player, false)`. A pull request with `isActive` true from a player who is not charging goes through unchanged in both versions.

One rough edge remains. When a start request is dropped, the client may still show its own charge or pull effect until the server's next sync. The managers probably already push authoritative state through the sync payloads, so this should correct itself, but I still have to check that. Sending a correction from here would mean building payload records whose constructors this class does not use yet, so I leave that out.

A test should cover four cases. A start request for either skill is ignored while the other is active. Stop requests are forwarded whatever the state. A player with neither skill active can start either one. With `setExclusiveSkills(false)`, a charge start is forwarded even while pulling.

@@ -3,7 +3,9 @@
  * directions it travels in, before the receivers that rely on them. It then attaches server
  * receivers for the three client requests and an end-of-tick hook that drives the skill managers.
  * Each receiver passes its work to the server through execute, which runs it on the server thread
- * that also runs the tick hook.
+ * that also runs the tick hook. Unless exclusive skills are switched off, a request to start Shinra
+ * charging or Bansho pulling is dropped while the same player already runs the other skill; stop
+ * requests always reach the managers.
  */
 package com.zaldator.shinratensei.networking;
 
@@ -26,13 +28,38 @@
 
 public class ModMessages {
 
-    // Delegate to the managers.
+    // Delegate to the managers. These also decide whether a start request conflicts with the
+    // other skill.
     public static boolean isPlayerCharging(class_3222 player) { return ShinraTenseiManager.isPlayerCharging(player); }
     /**
      * Pulling state comes straight from BanshoTeninManager, the same manager that handlePullToggle
      * and tick update.
      */
     public static boolean isPlayerPulling(class_3222 player) { return BanshoTeninManager.isPlayerPulling(player); }
+
+    /**
+     * When true, a player may run only one of Shinra Tensei charging and Bansho Tenin pulling at a
+     * time: a request to start one is ignored while the other is active. Requests to stop are
+     * always passed through. Set to false to let both skills run together.
+     */
+    private static volatile boolean exclusiveSkills = true;
+
+    public static boolean isExclusiveSkills() { return exclusiveSkills; }
+    public static void setExclusiveSkills(boolean exclusive) { exclusiveSkills = exclusive; }
+
+    private static void handleChargeRequest(class_3222 player, boolean isActive) {
+        if (isActive && exclusiveSkills && isPlayerPulling(player)) {
+            return;
+        }
+        ShinraTenseiManager.handleCharge(player, isActive);
+    }
+
+    private static void handlePullRequest(class_3222 player, boolean isActive) {
+        if (isActive && exclusiveSkills && isPlayerCharging(player)) {
+            return;
+        }
+        BanshoTeninManager.handlePullToggle(player, isActive);
+    }
 
     public static void registerC2SPackets() {
         // C2S
@@ -58,12 +85,13 @@
         });
 
         // The acting player comes from the connection context; the payload's playerUuid is not
-        // read here, only isActive.
+        // read here, only isActive. Start requests pass the exclusivity check on the server thread
+        // before they reach the managers.
         ServerPlayNetworking.registerGlobalReceiver(ShinraChargePayload.ID, (payload, context) ->
-                context.server().execute(() -> ShinraTenseiManager.handleCharge(context.player(), payload.isActive())));
+                context.server().execute(() -> handleChargeRequest(context.player(), payload.isActive())));
 
         ServerPlayNetworking.registerGlobalReceiver(BanshoPullPayload.ID, (payload, context) ->
-                context.server().execute(() -> BanshoTeninManager.handlePullToggle(context.player(), payload.isActive())));
+                context.server().execute(() -> handlePullRequest(context.player(), payload.isActive())));
 
         // Server Tick — delegates entirely to the managers
         ServerTickEvents.END_SERVER_TICK.register(server -> {
